The report checks in the architecture validation tests are awkward to read and unhelpful when they fail. Every expected text sits in its own boolean check that repeats the report twice, and the first miss ends the test with nothing more than true versus false. Whoever reads the failure has to find out which text was meant and cannot tell whether others are absent too. The tests should state the expected texts plainly, and one failure should name every missing text alongside the report. Everything checked today must still be checked, and the report must still be read as UTF-8.

The two tests that read the report do it with a run of `assertTrue(report.contains("..."), report)` calls. Each call mentions `report` twice, and the text that matters sits in the middle. The idiom also throws information away: `contains` reduces the comparison to a boolean before JUnit sees it, so a failure can only say that true was expected and false was found, with the whole report as the message. The expected text itself never appears in that message.

Take the rule set that fails, and suppose the report has its `FAILED Shop?checkout: 12 calls, 45.0 ms` entry but lacks both `FAILED Shop?checkout: 2 calls, 80.0 ms` and `PASSED Login: 0 calls, 0.0 ms`. With the present lines the first check passes, the second throws, and the third never runs. I get the report plus true against false, and I have to go back to the source line to learn what was wanted. The missing Login entry stays hidden until the first problem is fixed and the test runs again.

I want one small helper, `assertReported`, that takes the report and any number of texts, collects those the report does not contain, and compares that list with an empty one. For the same report, the list holds both missing texts, so the failure shows an empty list expected and the two entries found, still with the report as the message. When every text is present the list is empty and the check passes, just as the separate checks do. The texts in the list are separated by commas and contain commas themselves, but each one starts with `PASSED`, `FAILED` or `Rule`, so they stay easy to tell apart.

JUnit's `assertAll` would be the other obvious way to gather several failures. It would need an executable for each text, and each of those would still wrap a `contains` in a boolean, so the repetition would only move. Each would also carry its own message, which means either the report printed once per miss or messages built by hand. A plain loop and a list comparison are shorter to read and give a single message. Splitting the report into lines and comparing whole lines would be stricter, but it would tie the tests to indentation and surrounding text that they deliberately leave open today, so I keep the substring match.

No expectation may get lost in the move. The passing run keeps its three texts, and the comment about the pattern picking checkout and not cart stays directly above the rule line it explains. The failing run keeps its three texts as well. The check that the passing report contains no `FAILED` is the opposite kind of question, so it stays a separate `assertFalse` after the helper call and still needs the local variable there. In the failing run nothing else uses the variable, so the report can go straight into the call.

Order is not checked now, and I do not introduce it. The helper looks for each text on its own, anywhere in the report, so two texts may appear in any sequence. A call with no texts would pass trivially; both callers give three, so I do not guard against it.

While I am in `report()`, the charset given as the string `"UTF-8"` is the same sort of dated idiom: a misspelling there would only show up when the test runs. `StandardCharsets.UTF_8` is checked by the compiler and decodes the bytes identically. The method keeps its `throws Exception`, since reading the file can still fail with an `IOException`.

The helper serves the tests and needs no test of its own. What matters is that both callers still pin the same call counts and durations, such as 12 calls at 45.0 ms passing under one rule set and failing under the other. The new code needs only `ArrayList`, `Collections` and `StandardCharsets` as new imports from the standard library, and I write the list with its explicit type argument.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,7 +65,22 @@
 	}
 
 	private String report() throws Exception {
-		return new String(Files.readAllBytes(dir.resolve("report.txt")), "UTF-8");
+		return new String(Files.readAllBytes(dir.resolve("report.txt")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the report contains each of the given texts, in any order. A failure names all
+	 * the texts that are missing, not only the first one, and shows the report.
+	 */
+	private static void assertReported(String report, String... texts) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts) {
+			if (!report.contains(text)) {
+				missing.add(text);
+			}
+		}
+		// Comparing lists, not a boolean, puts the missing texts into the failure message.
+		assertEquals(Collections.emptyList(), missing, report);
 	}
 
 	@Test
@@ -72,10 +90,11 @@
 		// A passing run leaves the property architecture.errors unset.
 		assertNull(project.getProperty("architecture.errors"));
 		String report = report();
-		assertTrue(report.contains("PASSED Login: 3 calls, 12.5 ms"), report);
-		// the pattern picks checkout, not cart, of the business transaction Shop
-		assertTrue(report.contains("Rule fast-db (JDBC: at most 50.0 ms): 0 of 1 transactions failed"), report);
-		assertTrue(report.contains("PASSED Shop?checkout: 12 calls, 45.0 ms"), report);
+		assertReported(report,
+				"PASSED Login: 3 calls, 12.5 ms",
+				// the pattern picks checkout, not cart, of the business transaction Shop
+				"Rule fast-db (JDBC: at most 50.0 ms): 0 of 1 transactions failed",
+				"PASSED Shop?checkout: 12 calls, 45.0 ms");
 		assertFalse(report.contains("FAILED"), report);
 	}
 
@@ -85,10 +104,10 @@
 
 		// The error count is kept as the text of an Ant property.
 		assertEquals("2", project.getProperty("architecture.errors"));
-		String report = report();
-		assertTrue(report.contains("FAILED Shop?checkout: 12 calls, 45.0 ms"), report);
-		assertTrue(report.contains("FAILED Shop?checkout: 2 calls, 80.0 ms"), report);
-		assertTrue(report.contains("PASSED Login: 0 calls, 0.0 ms"), report);
+		assertReported(report(),
+				"FAILED Shop?checkout: 12 calls, 45.0 ms",
+				"FAILED Shop?checkout: 2 calls, 80.0 ms",
+				"PASSED Login: 0 calls, 0.0 ms");
 	}
 
 	@Test
